When the screen light is on and the user visits another tab, the main background is replaced with the compass or torch image. Coming back to the screen-light tab then leaves that image in place instead of the chosen colour, even though the light is still on. The lit colour should reappear on return.

In updateTabState, the screen-light branch replaces the main background with the compass drawable only when FragmentScreenLight reports the light is off. The comment there says this keeps the colour the page is showing. That only holds if nothing else has touched the background. The flash, Morse and setting branches all call setBackgroundResource on mLayoutMainView without exception. So once the user leaves the lit screen page, the colour is already gone. On return, the light-on check deliberately skips the reset, and nothing puts the colour back. Example: the light is on with red picked, the user taps Morse and the background becomes the compass drawable, then taps the screen tab. Today the compass stays while the page believes the light is on. Afterwards the red comes back.

The colour reaches the main view only through setMainViewBgColor. FragmentScreenLight calls it with the picker's selected colour, and with Color.BLACK, probably during the strobe's dark phase. When the light goes off, the fragment calls setMainViewBgResource with the compass drawable. I therefore remember the last colour passed to setMainViewBgColor and forget it in setMainViewBgResource. In the screen branch, when the light is on and a colour is remembered, I set it again. An alternative is to read the current background back as a ColorDrawable at the moment of leaving. That is fragile, because the Morse branch overwrites the background before stopping the strobe. It would also reach into the fragment's private picker, which this class has no access to.

The tab branches write to mLayoutMainView directly rather than through setMainViewBgResource, so switching tabs does not clear the remembered colour. Only the fragment turning the light off does. Every other tab leaving and the light-off path behave as before. If the strobe is stopped while black was the last colour, black would come back. outerStopStrobe probably re-applies the selected colour through setMainViewBgColor, which would update the remembered value, but that still has to be checked. I also correct the comment in the screen branch, which claims the colour simply survives, and the one on setMainViewBgColor.

A test should turn the light on with a colour, switch to another tab and back, and check the main view's background colour. It should also check that after the light is turned off, returning shows the compass drawable.

@@ -176,10 +176,12 @@
                 mImgTabScreen.setImageResource(R.drawable.prinolix_ic_color_selected);
                 mImgTabMorse.setImageResource(R.drawable.prinolix_ic_morse_normal);
                 mImgTabSetting.setImageResource(R.drawable.prinolix_ic_setting_normal);
-                // The background is replaced only when the screen light is off, so a colour that
-                // page is showing is kept when returning to it.
+                // The other tabs overwrite the background, so when the screen light is still on the
+                // last colour it showed is put back; otherwise the compass background is used.
                 if (FragmentScreenLight.getInstance() == null || !FragmentScreenLight.getInstance().isLightOn()) {
                     mLayoutMainView.setBackgroundResource(R.drawable.prinolix_bg_compass);
+                } else if (mLastMainViewColor != null) {
+                    mLayoutMainView.setBackgroundColor(mLastMainViewColor);
                 }
                 if (FragmentMorse.getInstance() != null) {
                     FragmentMorse.getInstance().hideSoftKeyboard();
@@ -277,14 +279,23 @@
     }
 
     /**
+     * Last colour set through setMainViewBgColor, or null once a drawable has been set through
+     * setMainViewBgResource. Used to restore the screen light colour after visiting other tabs.
+     */
+    private Integer mLastMainViewColor = null;
+
+    /**
      * A colour replaces whatever background drawable updateTabState set, until the next tab switch
-     * sets one again.
+     * sets one again; it is remembered and shown again on returning to the screen-light tab while
+     * the light is on.
      */
     public void setMainViewBgColor(int color) {
+        mLastMainViewColor = color;
         mLayoutMainView.setBackgroundColor(color);
     }
 
     public void setMainViewBgResource(int resId) {
+        mLastMainViewColor = null;
         mLayoutMainView.setBackgroundResource(resId);
     }
 }
